An application can say who it is (name, vendor, version, copyright), but there is no way to give it a short description of what it does. `printInfo()` even claims to print a description, yet only the name and vendor appear on the first line. Subclasses should be able to supply an optional one-line description and have it shown in the info output. Existing subclasses must keep working unchanged.

Today the class keeps four identity strings: `name`, `vendor`, `version` and `copyright`. All of them are set by the full constructor. `printInfo()` prints `getName()` followed by " - " and the vendor when there is one, then a "Version" line and a "Copyright" line when those are set. Its doc comment says it prints "the name, description, version and copyright", but nothing in the class holds a description. The comment promises something the class cannot do, and an application has no place to say in a sentence what it is for. A launcher that prints its info at startup can only show a bare name and vendor.

I want to add an optional description field and a constructor that accepts it. I will not change the signature of the existing five-parameter constructor, because subclasses such as the launcher and `GUIApplication` probably call it or the one-argument constructor. Changing it would break them. Instead, the new constructor takes the description between `copyright` and `args`, and it does the real work. The old constructor becomes a delegation that passes `null` for the description. The `args` clone and the `ApplicationPreferences.putArgs` call stay in one place and run exactly as before. The one-argument constructor keeps calling the old five-parameter form, which still resolves without ambiguity: the new overload has six parameters, so no existing call can pick it up by accident. I also considered reusing the vendor slot as a description, since that is roughly how `printInfo()` treats it. That would blur two different pieces of information and change what current callers see, so a separate field is cleaner.

In `printInfo()` the description goes on its own line, directly under the name line and before the version, which matches the order the doc comment already gives. It is printed only when it is non-null. That keeps the output of every existing application identical, because they all end up with a `null` description through the old constructors. The doc comment then becomes true as written, so it needs no rewording. The constructor comment about options becoming preferences still describes the code that runs, and it stays in the constructor that now does the work.

For example, take an application built with name "Demo", vendor "Acme", version "1.0", no copyright and the old constructor. Today it prints "Demo - Acme" and then "Version 1.0", and after the change it prints exactly the same two lines. The same application built through the new constructor with description "Runs demo programs" prints "Demo - Acme", then "Runs demo programs", then "Version 1.0". With everything null, the output is still just "Application".

A test should pin down three things. First, an application created through the old constructors prints byte-for-byte the same info as before. Second, a non-null description appears as the second line, before the version line. Third, `args` is still cloned and handed to the preferences in both construction paths. No other file needs to change. Subclasses opt in by calling the new constructor when they want a description.

@@ -22,13 +22,24 @@
 	private final String vendor;
 	private final String version;
 	private final String copyright;
+	private final String description;
 
 	protected Application(String name, String vendor, String version, String copyright,
 			String[] args) throws CloneNotSupportedException {
+		this(name, vendor, version, copyright, null, args);
+	}
+
+	/**
+	 * Creates an application that also carries a one-line description, printed by
+	 * {@link #printInfo()} under the name; a null description is simply not printed.
+	 */
+	protected Application(String name, String vendor, String version, String copyright,
+			String description, String[] args) throws CloneNotSupportedException {
 		this.name = name;
 		this.vendor = vendor;
 		this.version = version;
 		this.copyright = copyright;
+		this.description = description;
 		this.args = (args == null) ? new String[0] : args.clone();
 		// Options such as --help, -h and --version become application preferences.
 		ApplicationPreferences.putArgs(this.args);
@@ -77,6 +88,9 @@
 	/** Prints the name, description, version and copyright. */
 	public void printInfo() {
 		System.out.println(getName() + (vendor != null ? " - " + vendor : ""));
+		if (description != null) {
+			System.out.println(description);
+		}
 		if (version != null) {
 			System.out.println("Version " + version);
 		}
